When a work spec is stopped through StopWorkRunnable, whoever scheduled the stop never learns how it went. The result only reaches the log, and nothing says whether a running spec was put back to the enqueued state. Callers should be able to ask for both facts and receive them once the database transaction is over, so they can safely act on the stored state. Existing callers must keep working exactly as they do now.

The runnable works out two useful facts and keeps both to itself. The first is the boolean from `stopForegroundWork` or `stopWork`, held in a local declared inside the `try` block; per the class comment it is logged, and then it is gone. The second is whether the normal path took the branch that moves a spec from state 2 to state 1. That one is not even held in a variable. The constructor takes only the runtime, the id and the foreground flag, so code that schedules a stop has no channel for an answer, and would have to query the store and guess.

I want an optional listener, passed through a second constructor, which receives the id, the stop result and whether the spec was requeued. A public result field would be smaller, but `run` returns nothing and probably executes on another thread, so a reader would need its own way of knowing when the field is valid. A callback carries the timing with it. The three-argument constructor stays and delegates with a null listener, so present callers compile unchanged and see no new behaviour.

The timing is the part that matters. Calling the listener next to the stop call would be wrong: the transaction is still open there, the reset to state 1 can still be rolled back, and a slow listener would keep the transaction open. So I call it after the `finally` block. By then `setTransactionSuccessful` has run and `endTransaction` has returned, and a listener that reads the store finds the state it has been told about. This does require both locals to be declared before the `try` block. `stopped` can stay without an initial value, because both branches assign it before the `try` block can complete normally; `requeued` starts as false and becomes true only after `setState` returns.

Take id "a", not in the foreground map, stored state 2, `stopInForeground` false, with `stopWork` returning true. Today the state becomes 1 and the scheduling code hears nothing. With a listener the same state change happens and then `onWorkStopped("a", true, true)` arrives. If `stopInForeground` is true and `stopForegroundWork` returns false, today that false is equally lost; the listener gets `("a", false, false)`, since the foreground path never touches the stored state.

If anything throws before the transaction is marked successful, the exception leaves `run` as it does now and the listener is not called. That is deliberate: the reset has been rolled back, so there is no settled outcome to report, and the interface comment should say so. An exception from the listener itself also propagates, but by then the transaction has ended and cannot be undone by it. If someone runs this inside an outer transaction of their own, the final commit still belongs to them; I expect that is not how it is used, but it is worth checking.

Tests should pin down that the requeued flag is true only for a non-foreground spec in state 2 on the normal path, and false for a foreground one or any other state. They should also check that the callback comes after `endTransaction`, that a throwing `stopWork` produces no callback, and that the three-argument constructor runs cleanly without a listener.

@@ -2,7 +2,8 @@
  * Stops one work spec by id inside a database transaction on the runtime's database. run first
  * checks, under the processor's lock, whether the id is in the foreground work map. It then stops
  * the work as foreground work, or stops it normally after possibly resetting its stored state.
- * Each outcome is logged with the stop result.
+ * Each outcome is logged with the stop result. A listener, if one was given, is told the outcome
+ * after the transaction has ended.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -13,11 +14,30 @@
     public final WorkRuntime processor;
     public final boolean stopInForeground;
     public final String workSpecId;
+    // Null when nobody asked for the outcome.
+    private final StopListener stopListener;
+
+    /**
+     * Receives the outcome of a stop, on the thread that executes the runnable. It is not called
+     * when stopping throws, because the state change is rolled back then.
+     */
+    public interface StopListener {
+        /**
+         * @param stopped the result the processor gave for the stop
+         * @param requeued whether a running work spec was put back to the enqueued state
+         */
+        void onWorkStopped(String workSpecId, boolean stopped, boolean requeued);
+    }
 
     public StopWorkRunnable(WorkRuntime runtime, String workSpecId, boolean stopInForeground) {
+        this(runtime, workSpecId, stopInForeground, null);
+    }
+
+    public StopWorkRunnable(WorkRuntime runtime, String workSpecId, boolean stopInForeground, StopListener stopListener) {
         this.processor = runtime;
         this.workSpecId = workSpecId;
         this.stopInForeground = stopInForeground;
+        this.stopListener = stopListener;
     }
 
     @Override // java.lang.Runnable
@@ -26,6 +46,8 @@
         WorkDatabase workDatabase = runtime.workDatabase;
         WorkProcessor workProcessor = runtime.workProcessor;
         WorkSpecStore workSpecStore = workDatabase.workSpecDao();
+        boolean stopped;
+        boolean requeued = false;
         workDatabase.beginTransaction();
         try {
             String str = this.workSpecId;
@@ -35,13 +57,13 @@
             synchronized (workProcessor.lock) {
                 isForeground = workProcessor.foregroundWorkMap.containsKey(str);
             }
-            boolean stopped;
             if (this.stopInForeground) {
                 stopped = this.processor.workProcessor.stopForegroundWork(this.workSpecId);
             } else {
                 // A running, non-foreground work spec is put back to the enqueued state before stopping
                 if (!isForeground && workSpecStore.getState(this.workSpecId) == 2) {
                     workSpecStore.setState(new String[]{this.workSpecId}, 1);
+                    requeued = true;
                 }
                 stopped = this.processor.workProcessor.stopWork(this.workSpecId);
             }
@@ -53,5 +75,10 @@
             // Runs on every path, so the transaction is always closed even when stopping throws.
             workDatabase.endTransaction();
         }
+        // Only reached when nothing was thrown. The transaction is over, so the listener can read
+        // the stored state it is told about and does not hold the transaction open.
+        if (this.stopListener != null) {
+            this.stopListener.onWorkStopped(this.workSpecId, stopped, requeued);
+        }
     }
 }
